Reopening the activity page with new data does not behave like opening it the first time. A reset to an "invite_cash" entry loads the entry's own URL and skips the server request. The hide-navi-bar flag is ignored on reset. A title bar hidden by an earlier entry stays hidden. A reset bundle holding something other than an entry crashes instead of closing the page.

On either path, a failed or empty "pay_10008" request leaves the invite page blank. A late answer can also overwrite a newer entry.

Both paths should follow one set of rules. When the invite address can't be fetched, the page should fall back to the entry's own URL.

The fragment has two ways of getting an ActivityEntry on screen, and they have drifted apart. `onActivityCreated` reads the entry with an `instanceof` check. It then sets the title and branches on the act id. For "invite_cash" it calls `requestShareUrl()`; for anything else it hides the title bar when `getIsHideNaviBar()` is 1 and loads the entry URL. `onFragmentDataReset` casts the bundle value straight to ActivityEntry, sets the title and calls `loadUrl(activityEntry.getUrl())` unconditionally. Its own comment admits that it skips the invite_cash request and the navi-bar flag.

That divergence causes visible differences. Take a page first opened for an entry whose `getIsHideNaviBar()` is 1, then reset to an entry whose flag is 0. The first open sets `obbelixTitleBarView` to GONE. The reset never touches visibility, so the second activity shows without its title bar even though it asked for one. Nothing on either path ever sets the bar back to VISIBLE.

A reset to an invite_cash entry loads whatever is in the entry's URL field rather than the address from "pay_10008", which is the whole reason that act id is special-cased. A reset bundle whose "ActivityEntry" value is some other Serializable throws ClassCastException. A first open with the same bundle would simply close the page.

The invite_cash request has its own gap. `onExcepetion` is empty, and `handleShareUrl` returns silently on a null response and loads nothing on an empty `getShareUrl()`. In any of those cases the page has a title and no content. The user has nothing to do but press back. The entry usually carries a URL of its own, and loading that is better than a blank page.

The last problem only appears once resets can start requests. The response callback checks `isPageDestroyed()` and a null response and nothing else. Suppose the page opens for invite_cash, and before "pay_10008" answers it is reset to a different activity. The late share URL would then be loaded over the newer page. Today a reset never starts a request, but the first-open request can still be in flight when a reset arrives, so this can already happen.

My plan is to move the "show the current entry" logic into one private method and call it from both paths. It closes the page via `hideSoftInput()` when the entry is null. Otherwise it sets the title and takes the invite_cash branch or the normal branch. In the normal branch it sets the title bar to GONE when the flag is 1 and to VISIBLE otherwise, so a bar hidden by a previous entry comes back. In the invite_cash branch it sets the bar VISIBLE explicitly. The existing rule there is that the flag is not consulted and the bar stays visible, and after a reset "stays" is only true if something restores it. On a first open, setting VISIBLE on a bar that is probably visible already changes nothing.

Reading the entry from a bundle goes into a small static helper that keeps the `instanceof` check. Both `getArguments()` and `fragmentData` go through it. A wrong type therefore yields null, and the page closes in both cases instead of crashing on reset.

I considered only patching `onFragmentDataReset` with copies of the missing branches. That would leave two copies of the same rules that have already drifted once. The fragment's own comments describe the reset path as a lesser copy, which is a sign the logic belongs in one place. The "is_come_from_homefragment" menu text is a different matter. It only makes sense on first open and reads only `getArguments()`, so it stays in `onActivityCreated`.

For the stale-response problem I add an int counter field. `showEntry` increments it every time it runs, including when it closes the page for a null entry. `requestShareUrl` receives the current value as a final parameter that the anonymous ObbelixResponse captures. A response or failure whose captured value no longer equals the field is ignored, as is one that arrives after `isPageDestroyed()`. I chose a counter over comparing entry references, because a reset could deliver an equal but new entry object, and the counter reads plainly. Callbacks probably arrive on the main thread, like the existing `loadUrl` call in `handleShareUrl` already assumes, so no synchronisation is needed.

The fallback is a private method taking that generation. It returns when the page is destroyed, the generation is stale or the entry is null. Otherwise it loads the entry's URL if it is non-empty. If the entry's URL is also empty, nothing is loaded, which is no worse than today. `onExcepetion` calls it, and `handleShareUrl` calls it when the response is null or its share URL is empty. The null check moves from the early return into the URL lookup, so a null response now falls back instead of silently doing nothing. The title bar stays visible on the fallback, consistent with the invite_cash branch never consulting the navi-bar flag.

Some behaviour is deliberately unchanged. The act id comparison is still `!TextUtils.isEmpty(actId) && actId.equals(inviteCashActId)`, and `inviteCashActId` keeps its name and value. That matters because a test sets an entry's act id from that public field. The request still goes to `ClientConfig.getFullUrl("pay_10008")` with empty params. `hideSoftInput`, `popToBack` and their event, the back handling and `showShareDialog` are untouched. A null `fragmentData` still does nothing on reset.

Two examples show the difference. First: open with an invite_cash entry whose URL field is non-empty, and let the request fail. Today the title appears and the web view stays empty. With the new logic `onExcepetion` calls the fallback with generation 1, the field is still 1, and the entry's own URL loads. Second: open with that entry, then reset to a normal entry with flag 0 before the response arrives. The counter goes from 1 to 2, and the bar is set VISIBLE and the normal entry's URL loads. When the share URL finally arrives with generation 1, it is dropped. Today the reset loads the normal URL and the late share URL then replaces it.

The header comment and the field comment describe the old split. The header says the invite address comes only from the request and says nothing about resets. I update it to say both paths share the same steps, that the entry's URL is the fallback for the invite request, and that the bar is shown again when the flag is not 1. The comment on `onFragmentDataReset` that describes its divergence becomes false and goes. The `requestShareUrl` javadoc gains the fallback.

A test should pin down several things. A reset with an invite_cash entry issues the "pay_10008" request rather than loading the entry URL. A reset from a hide-bar entry to a normal one leaves the bar VISIBLE. A failed or empty share response loads the entry URL. A share response captured before a reset does not load. A reset bundle with a wrong-typed value closes the page with a null result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Opens the web page for one activity, described by a serialized ActivityEntry passed in the
- * fragment arguments. With no entry, the fragment returns an empty result to its caller and pops
- * itself. For the act id "invite_cash", the address comes from the "pay_10008" request; otherwise
- * the entry's own URL is loaded, and the native title bar is hidden when getIsHideNaviBar() is 1.
+ * fragment arguments or by a later data reset; both go through the same steps. With no entry, the
+ * fragment returns an empty result to its caller and pops itself. For the act id "invite_cash",
+ * the address comes from the "pay_10008" request, and the entry's own URL is loaded instead when
+ * that request fails or returns no address; otherwise the entry's own URL is loaded, and the
+ * native title bar is hidden when getIsHideNaviBar() is 1 and shown again otherwise.
  * Back keys and the back button walk through web history while the network is available. Shares
  * get the entry's act id added before the dialog opens.
  */
@@ -38,9 +40,14 @@
 public class ActivityEntryFragment extends BaseWebFragment {
 
     /**
-     * Stays null when the arguments hold no ActivityEntry, which makes the fragment close itself.
+     * Stays null when the arguments or the reset data hold no ActivityEntry, which makes the
+     * fragment close itself.
      */
     private ActivityEntry activityEntry;
+    /**
+     * Counts the entries shown so far; a "pay_10008" answer is used only while it still matches.
+     */
+    private int entryGeneration;
     /**
      * Act id whose page address is requested from the server instead of taken from the entry.
      */
@@ -50,12 +57,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // instanceof is false for a missing value too, so the cast below never sees null or
-            // another type.
-            if (getArguments().getSerializable("ActivityEntry") instanceof ActivityEntry) {
-                activityEntry = (ActivityEntry) getArguments().getSerializable(
-                        "ActivityEntry");
-            }
+            activityEntry = readEntry(getArguments());
             if (getArguments().getBoolean(
                     "is_come_from_homefragment")) {
                 // The menu text appears only when this flag is set; tapping the menu opens
@@ -63,29 +65,40 @@
                 obbelixTitleBarView.setMenuText("活动中心");
             }
         }
+        showEntry();
+    }
+
+    /**
+     * Shows the current entry: closes the page when there is none, otherwise sets the title and
+     * loads the address. The first open and a data reset both come through here.
+     */
+    private void showEntry() {
+        // Any answer still pending for an earlier entry is ignored from now on.
+        entryGeneration++;
         if (activityEntry == null) {
             hideSoftInput();
+            return;
+        }
+        obbelixTitleBarView.setTitleBarText(activityEntry.getTitle());
+        String actId = activityEntry.getActId();
+        //如果是邀请返现活动，则url用wenbarequest来请求
+        if (!TextUtils.isEmpty(actId) && actId.equals(inviteCashActId)) {
+            // On this path the navi-bar flag is not consulted and the title bar stays visible,
+            // also after a reset from an entry that had hidden it.
+            obbelixTitleBarView.setVisibility(View.VISIBLE);
+            requestShareUrl(entryGeneration);
         } else {
-            obbelixTitleBarView.setTitleBarText(activityEntry.getTitle());
-            String actId = activityEntry.getActId();
-            //如果是邀请返现活动，则url用wenbarequest来请求
-            if (!TextUtils.isEmpty(actId) && actId.equals(inviteCashActId)) {
-                // On this path the navi-bar flag is not consulted and the title bar stays visible.
-                requestShareUrl();
-            } else {
-                //需要隐藏导航栏时隐藏原生标题栏
-                if (activityEntry.getIsHideNaviBar() == 1) {
-                    obbelixTitleBarView.setVisibility(View.GONE);
-                }
-                loadUrl(activityEntry.getUrl());
-            }
-        }
-    }
-
-    /**
-     * 如果是邀请返现，则发送wenbarequest请求分享的url
-     */
-    private void requestShareUrl() {
+            //需要隐藏导航栏时隐藏原生标题栏，否则重新显示（上一个活动可能已隐藏）
+            obbelixTitleBarView.setVisibility(
+                    activityEntry.getIsHideNaviBar() == 1 ? View.GONE : View.VISIBLE);
+            loadUrl(activityEntry.getUrl());
+        }
+    }
+
+    /**
+     * 如果是邀请返现，则发送wenbarequest请求分享的url；请求失败或没有地址时退回活动自身的url
+     */
+    private void requestShareUrl(final int generation) {
         HashMap<String, String> params = new HashMap<String, String>();
         ObbelixRequest<ShareUrlBean> request = new ObbelixRequest(
                 ClientConfig.getFullUrl("pay_10008"),
@@ -97,6 +110,7 @@
 
             @Override
             public void onExcepetion(String errorMsg) {
+                loadFallbackUrl(generation);
             }
 
             @Override
@@ -104,14 +118,16 @@
             }
 
             private void handleShareUrl(ShareUrlBean response) {
-                // A late response for a closed page is ignored, and an empty share URL loads
-                // nothing.
-                if (isPageDestroyed() || response == null) {
+                // A late response for a closed page or for an earlier entry is ignored.
+                if (isPageDestroyed() || generation != entryGeneration) {
                     return;
                 }
-                String shareUrl = response.getShareUrl();
+                String shareUrl = response == null ? null : response.getShareUrl();
                 if (!TextUtils.isEmpty(shareUrl)) {
                     loadUrl(shareUrl);
+                } else {
+                    // Without a share address the page would stay blank.
+                    loadFallbackUrl(generation);
                 }
             }
 
@@ -123,22 +139,30 @@
     }
 
     /**
+     * Loads the entry's own URL when the invite_cash address cannot be obtained. Ignored for a
+     * closed page, for a request made for an earlier entry, and when the entry has no URL either.
+     */
+    private void loadFallbackUrl(int generation) {
+        if (isPageDestroyed() || generation != entryGeneration || activityEntry == null) {
+            return;
+        }
+        String url = activityEntry.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+    }
+
+    /**
      * 重新加载页面
      */
     @Override
     public void onFragmentDataReset(Bundle fragmentData) {
         super.onFragmentDataReset(fragmentData);
-        // Unlike onActivityCreated, this path always loads the entry's own URL and skips the
-        // invite_cash request and the navi-bar flag.
+        // Follows the same steps as onActivityCreated, including the invite_cash request and the
+        // navi-bar flag.
         if (fragmentData != null) {
-            activityEntry = (ActivityEntry) fragmentData
-                    .getSerializable("ActivityEntry");
-            if (activityEntry == null) {
-                hideSoftInput();
-            } else {
-                obbelixTitleBarView.setTitleBarText(activityEntry.getTitle());
-                loadUrl(activityEntry.getUrl());
-            }
+            activityEntry = readEntry(fragmentData);
+            showEntry();
         }
     }
 
@@ -149,6 +173,15 @@
     public void hideSoftInput() {
         setFragmentResult(getRequestCode(), null);
         popToBack();
+    }
+
+    /**
+     * Returns the entry stored under "ActivityEntry", or null when it is missing or of another
+     * type; instanceof is false for a missing value too, so the cast never sees null.
+     */
+    private static ActivityEntry readEntry(Bundle data) {
+        Object entry = data.getSerializable("ActivityEntry");
+        return entry instanceof ActivityEntry ? (ActivityEntry) entry : null;
     }
 
     @Override
